The tadpole tests repeat the same setup over and over. Placing a water block, pointing the navigation at a target and running one move-control tick, running the natural spawn check with a fixed seed, reading a biome's water-creature spawners, and setting a tick count then ticking the entity all appear more than once, each spelled out in full. This makes the assertions hard to pick out. When one of these steps changes, every copy has to be kept in step by hand. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The test class already has one helper, `tadpole(x, y, z)`, which hides the entity creation, placement and `level.m_7967_` call behind a single line. The rest of the class does not follow that lead. Each test spells out the full world and entity calls it needs, even where the same call shape appears two or three times.

The water placement is the clearest case. `level.m_7731_(..., Blocks.f_49990_.m_49966_(), 3)` appears once in the move-control test and twice in the spawn test. Only the position differs. The block state and the flag 3 are the same every time. A reader has to recognise `Blocks.f_49990_` as water from the surrounding comments rather than from the call.

The move-control test points the navigation at a target and runs one tick twice in the same form: `m_21573_().m_26519_(x, y, z, 1.0)` followed by `m_21566_().m_8126_()`. The only differences are the tadpole and the target coordinates. The speed argument is 1.0 in both. The later stop-navigation step uses `m_26573_` instead, so it is a different operation and stays as it is.

The spawn test runs `SpawnPlacements.m_21759_` twice with the same type, level, spawn type, position and `new Random(1)` seed. Those two long lines are where the real contrast of the test sits: false with water only at `pos`, true once `pos.m_7494_()` is water too. They are the hardest lines in the file to read.

The biome test walks `ModLoader.LOADED_BIOMES.get(new ResourceLocation(...)).getSpawns().getSpawner(MobCategory.WATER_CREATURE)` once for swamp and once for plains. The growth test sets `f_19797_` and then calls `level.m_8647_` for the young tadpole and again for the grown one. In both tests the only thing that varies is the biome name or the tick count.

I plan to add small private helpers next to `tadpole()`, one for each repeated shape, and have the tests call them. `water(pos)` places the water block. `steer(tadpole, x, y, z)` sets the navigation target at speed 1.0 and runs one move-control tick. `spawnsAt(pos)` runs the natural placement check with seed 1. `waterCreatures(biome)` returns the water-creature spawner list for a biome name. `tickAt(tadpole, count)` sets the tick count and ticks the entity once in `level`.

`steer` and `waterCreatures` can be static because they touch neither `level` nor any other instance state. The others use the per-test `level` field, just as `tadpole()` does. Every helper body is a verbatim copy of a call already in the file, so no call changes meaning and no import is added or dropped. `Blocks`, `SpawnPlacements`, `MobSpawnType`, `Random`, `ModLoader`, `ResourceLocation` and `MobCategory` all stay in use inside the helpers.

I considered a parameterised or table-driven test, for example running the two spawn checks or the two growth cases as rows. I rejected it. Each of those tests mixes setup and assertions in a deliberate order: the second water block is placed between the two spawn checks, and the young tadpole must already be in `level.entities` when the grown one is ticked, which is why the frog ends up at index 1. Rows would hide that ordering. Plain helpers keep each test's sequence visible and only shorten the steps.

The spawn helper keeps the fixed seed. The existing comment says the second check passes "with the same seed", so each call must still build its own `new Random(1)` rather than share one generator. If the helper held one `Random` across calls, the second check would draw from an advanced sequence and the comparison would no longer be like for like. Building the generator inside the helper on each call keeps it identical.

The growth ordering also has to survive. Today the young tadpole gets 23998, is ticked to 23999, stays below 24000 and remains the only entity. The grown tadpole gets yaw 120 and count 23999, is ticked to 24000, is removed, and a frog appears second at 4, 62, 5 with yaw 120. `tickAt` does the assignment and then the tick in that same order. The yaw must still be set before the tick, so `m_146922_(120.0F)` stays ahead of the `tickAt` call. The comment about 23999 becoming 24000 stays right above that call, where it still describes what happens.

For the move control, the swimming tadpole at 0.5, 60.5, 0.5 in its water block, steered toward 10.5, 60.5, 0.5, still ends one tick at yaw 350 and speed 0.25. The stranded one at 5.5, 60.5, 5.5, steered toward 10.5, 60.5, 5.5, still reads 0.0125. Those figures come from the same two calls as before, just reached through `steer`. For the biomes, `waterCreatures("swamp")` returns the same list, compared against the single tadpole entry with weight 20 and group size 1 to 3, and `waterCreatures("plains")` is still checked for emptiness.

Every assertion keeps its expected value, tolerance and order, and no test is dropped. The comments inside the tests still describe what happens, so none needs rewording or moving. The helpers carry short comments in the same style as the one in `tadpole()`, so the meaning of flag 3, speed 1.0 and seed 1 is stated once instead of being left for the reader to infer at each use.

@@ -47,6 +47,35 @@
 		return tadpole;
 	}
 
+	private void water(BlockPos pos) {
+		// Places a water source block at pos with flag 3, as normal block placement does.
+		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+	}
+
+	private static void steer(TadpoleEntity tadpole, double x, double y, double z) {
+		// Points the tadpole's navigation at x, y, z with speed 1.0 and runs one move-control
+		// tick.
+		tadpole.m_21573_().m_26519_(x, y, z, 1.0);
+		tadpole.m_21566_().m_8126_();
+	}
+
+	private boolean spawnsAt(BlockPos pos) {
+		// Runs the natural spawn placement check for tadpoles, each time with a fresh generator
+		// seeded with 1 so that every call sees the same random sequence.
+		return SpawnPlacements.m_21759_(WildUpdateModEntities.TADPOLE, level, MobSpawnType.NATURAL, pos, new Random(1));
+	}
+
+	private static List<MobSpawnSettings.SpawnerData> waterCreatures(String biome) {
+		// Reads the water-creature spawners that the loaded biome of that name lists.
+		return ModLoader.LOADED_BIOMES.get(new ResourceLocation(biome)).getSpawns().getSpawner(MobCategory.WATER_CREATURE);
+	}
+
+	private void tickAt(TadpoleEntity tadpole, int tickCount) {
+		// Sets the tadpole's tick count and then ticks it once in the level.
+		tadpole.f_19797_ = tickCount;
+		level.m_8647_(tadpole);
+	}
+
 	@Test
 	void drowningDoesNoHarmButOtherDamageDoes() {
 		TadpoleEntity tadpole = tadpole(0, 60, 0);
@@ -74,18 +103,16 @@
 	void itsMoveControlSteersTowardTheTargetAndSwimsFasterInWater() {
 		// Only the first tadpole's block is water; the second tadpole stands at 5.5, 60.5, 5.5,
 		// outside it.
-		level.m_7731_(new BlockPos(0, 60, 0), Blocks.f_49990_.m_49966_(), 3);
+		water(new BlockPos(0, 60, 0));
 		TadpoleEntity swimming = tadpole(0.5, 60.5, 0.5);
-		swimming.m_21573_().m_26519_(10.5, 60.5, 0.5, 1.0);
-		swimming.m_21566_().m_8126_();
+		steer(swimming, 10.5, 60.5, 0.5);
 		// The target lies toward +x, a yaw of -90: the tadpole turns by its 10 degrees a tick.
 		assertEquals(350.0F, swimming.m_146908_(), 1e-4);
 		// In water, the speed is 0.25 after one move-control tick.
 		assertEquals(0.25F, swimming.m_6113_(), 1e-6);
 
 		TadpoleEntity stranded = tadpole(5.5, 60.5, 5.5);
-		stranded.m_21573_().m_26519_(10.5, 60.5, 5.5, 1.0);
-		stranded.m_21566_().m_8126_();
+		steer(stranded, 10.5, 60.5, 5.5);
 		// Out of water, the same kind of target gives 0.0125, one twentieth of the 0.25 in water.
 		assertEquals(0.0125F, stranded.m_6113_(), 1e-6);
 
@@ -98,21 +125,21 @@
 	@Test
 	void itSpawnsOnlyInWaterUnderWater() {
 		BlockPos pos = new BlockPos(3, 50, 3);
-		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+		water(pos);
 		// Water at pos alone is not enough; once the block above is water too, the same check with
 		// the same seed passes.
-		assertFalse(SpawnPlacements.m_21759_(WildUpdateModEntities.TADPOLE, level, MobSpawnType.NATURAL, pos, new Random(1)));
-		level.m_7731_(pos.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_21759_(WildUpdateModEntities.TADPOLE, level, MobSpawnType.NATURAL, pos, new Random(1)));
+		assertFalse(spawnsAt(pos));
+		water(pos.m_7494_());
+		assertTrue(spawnsAt(pos));
 	}
 
 	@Test
 	void itJoinsTheWaterCreaturesOfItsBiomes() {
-		List<MobSpawnSettings.SpawnerData> swamp = ModLoader.LOADED_BIOMES.get(new ResourceLocation("swamp")).getSpawns().getSpawner(MobCategory.WATER_CREATURE);
+		List<MobSpawnSettings.SpawnerData> swamp = waterCreatures("swamp");
 		// Swamp lists exactly one water-creature entry, tadpoles with weight 20 in groups of 1 to
 		// 3, while plains lists none.
 		assertEquals(List.of(new MobSpawnSettings.SpawnerData(WildUpdateModEntities.TADPOLE, 20, 1, 3)), swamp);
-		assertTrue(ModLoader.LOADED_BIOMES.get(new ResourceLocation("plains")).getSpawns().getSpawner(MobCategory.WATER_CREATURE).isEmpty());
+		assertTrue(waterCreatures("plains").isEmpty());
 	}
 
 	@Test
@@ -120,16 +147,14 @@
 		TadpoleEntity young = tadpole(1, 61, 2);
 		// A tick adds one to the count before growth is checked, so 23998 becomes 23999, still
 		// under 24000, and the tadpole stays alone in the level.
-		young.f_19797_ = 23998;
-		level.m_8647_(young);
+		tickAt(young, 23998);
 		assertEquals(List.of(young), level.entities);
 
 		TadpoleEntity grown = tadpole(4, 62, 5);
 		grown.m_146922_(120.0F);
-		grown.f_19797_ = 23999;
 		// Here 23999 becomes 24000, so the tadpole is removed and a frog is added second, at its
 		// position and with its yaw of 120.
-		level.m_8647_(grown);
+		tickAt(grown, 23999);
 		assertTrue(grown.m_146910_());
 		assertEquals(2, level.entities.size());
 		FrogEntity frog = assertInstanceOf(FrogEntity.class, level.entities.get(1));
